When a driver has hidden every offer the server sends, the home screen says there are no offers right now, which is not true. The driver cannot tell a quiet period from a list they emptied themselves. The empty text should say that the available offers are currently hidden. A reason given by the server and the shift-off message should still take priority, and the other texts stay unchanged.

applyFeed filters the server's offers against the pruned hidden map and builds the feed state from what is left. If nothing is left, the phase becomes EMPTY and the reason is copied straight from the response. The fact that offers did arrive is lost at that point, so emptyText, which only gets a reason and a shift flag, falls through to its last branch and says there are no offers now. That sentence is right for a response with no offers and wrong for one whose offers were all filtered out.

The filter is the only spot in these lines where both lists are at hand, so I want to decide there. I could give emptyText an extra parameter with a hidden count, but the home screen would then have to supply it, and the filtered-out offers are no longer in the state's list. HomeScreen already passes state.feed.reason into emptyText, so a locally set reason gets there with no change to any signature or caller. I prefer a named constant to a bare literal because two functions must agree on it, and its value differs from the four server reasons emptyText already compares against.

Take a response with offers 7 and 8, both hidden a minute ago, no reason, and the shift on. Today the phase is EMPTY, the reason stays null, and the driver reads that there are no offers. With the change the phase is still EMPTY, but the reason is "all_hidden" and the text says the existing offers are hidden and that the driver will be told when others come in. If only 7 is hidden, the visible list holds 8, the phase is LIST and the reason stays null as before.

Order matters for the edge cases. A server reason that is not blank is kept even when everything is hidden, so a suspended or ungrouped driver still gets that message. In emptyText the new branch comes after suspension, shift and group, so a driver who hid everything and then ended the shift is told to start the shift. I keep the wording free of any promise that the hidden offers come back: hidden entries do expire after three minutes, but an offer may well be gone by then. The reason is worked out afresh on each successful feed, so it goes away once an offer becomes visible or the server sends none.

A test should pin the all-hidden case through to its text, the partly hidden case, a response with no offers keeping a null reason, and "no_group" surviving when everything is hidden. It should also check that the shift-off text beats the new one. What remains to be checked is whether anything besides emptyText reads the feed's reason, since it can now hold a value the server never sent; probably nothing does.

@@ -37,6 +37,10 @@
         // Hidden entries are pruned first, so an offer hidden for 3 minutes or more shows again in
         // this same feed.
         val visible = f.offers.filter { nextHidden[it.id] == null }
+        // Offers did arrive but the driver has hidden all of them, so the list is empty for a local
+        // reason. A reason sent by the server still wins.
+        val allHidden = visible.isEmpty() && f.offers.isNotEmpty()
+        val reason = if (allHidden && f.reason.isNullOrBlank()) REASON_ALL_HIDDEN else f.reason
         // Rebuilt from visible offers only, so an id that drops out is forgotten and counts as new
         // if it returns.
         val seen = HashMap<Long, Long>()
@@ -56,7 +60,7 @@
         }
         var next = s.copy(
             online = true,
-            feed = FeedState(if (visible.isEmpty()) FeedPhase.EMPTY else FeedPhase.LIST, f.reason, visible, f.active, now),
+            feed = FeedState(if (visible.isEmpty()) FeedPhase.EMPTY else FeedPhase.LIST, reason, visible, f.active, now),
             seen = seen, hidden = nextHidden,
         )
         // Skew is server time minus local time; with the server 2000 ms ahead, skewMs is 2000, and
@@ -91,7 +95,10 @@
         else -> null
     }
 
-    /** نص القائمة الفاضية حسب سبب السيرفر وحالة الوردية. */
+    /** سبب محلي (مو من السيرفر): في طلبات، بس كلها مخفية عند الكابتن. */
+    private const val REASON_ALL_HIDDEN = "all_hidden"
+
+    /** نص القائمة الفاضية حسب السبب (من السيرفر أو محلي) وحالة الوردية. */
     fun emptyText(reason: String?, shiftOn: Boolean): String = when {
         // Suspension is checked before the shift, so a banned driver is never told to start a
         // shift.
@@ -101,6 +108,10 @@
             "سكّرت الوردية — بلّش الوردية لتشوف الطلبات."
         reason == "no_group" ->
             "مو مربوط بمجموعة — احكي مع الإدارة."
+        // No promise that the hidden offers return, since they may be gone by the time they are
+        // unhidden.
+        reason == REASON_ALL_HIDDEN ->
+            "الطلبات الموجودة مخفية عندك هلق — منعلمك أول ما ينزل غيرها."
         else -> "ما في طلبات هلق — منعلمك أول ما ينزل."
     }
 
